The vector's forward and reverse iterators are two near-identical classes. Each has its own copy of the hasNext() logic that ends the pass and clears the iterating flag, and its own copy of the unsupported remove(). The two methods that hand them out also repeat the same assert, rewind and flag steps. Any fix to how a pass starts or ends has to be made twice, and the copies can drift apart. The duplication should be folded so each piece of the iteration rules exists once. Traversal order, the pooled iterator instances and the assertion messages must all behave exactly as they do now.

Both iterator() and reverseIterator() do the same thing around a different object. They assert !myIsIterating with the message "already iterating" and lazily create their pooled instance. Then they call reset() on it, set myIsIterating to true and return it. The only real difference is which field is filled and which class is instantiated. The same holds for the iterator classes. Itr and RevItr each keep an int index and each have a reset(), a hasNext() and a next(). They also carry an identical remove() that asserts false with "not implemented". Their hasNext() bodies match line for line except for the bounds test: index < mySize for Itr and index >= 0 for RevItr. When that test fails, both call doneIterating(this) and return false.

That shared hasNext() body is the part that matters most. It is where a pass ends and where the vector forgets it is being iterated. If one copy is changed, for example to clear the flag differently, the other copy silently keeps the old behaviour. That is the weakness I want to remove.

My plan is to add a small abstract inner class that both iterators extend. It holds the index field, declares reset() as abstract and owns the single hasNext() and remove(). For the one point where the two iterators differ, it asks the subclass through an abstract boolean hook named hasElementAtIndex(). Each subclass then has only three things of its own: where reset() puts the index, what counts as "still in range", and which direction next() steps. Itr answers index < mySize and RevItr answers index >= 0, exactly the tests they use today. next() stays in each subclass because the post-increment and post-decrement are the direction. Folding that into a step field would make the hot path read a field for no gain.

I considered collapsing the two classes into one with a direction flag, since the code almost invites it. I decided against it. The protected fields myIterator and myReverseIterator are typed Itr and RevItr. Keeping both classes means those fields keep their types and names, and anything that reads them keeps working. A flag would also put a branch in both next() and the range check, where today each iterator is branch-free.

For the two factory methods, I move the assert, the reset(), setting the flag and the return into one private helper that takes the base type. iterator() and reverseIterator() then only do the lazy creation and delegate. The helper works for both because myIterator and myReverseIterator are each a subclass of the new base. The assertion message "already iterating" stays the same. One small ordering detail changes. The lazy allocation now happens before the assert rather than after. If reverseIterator() is active and iterator() is called for the very first time with assertions on, an Itr is allocated just before the AssertionError is thrown. That iterator would have been allocated on the next legitimate call anyway, so nothing observable changes.

doneIterating() does not need to change. It compares the argument by identity against myIterator and myReverseIterator. Inside the shared hasNext(), this is still the concrete Itr or RevItr instance, so the comparison matches as before. The class header comment describes clearing the flag when hasNext() returns false or when doneIterating() receives one of the pooled iterators, and that remains true. The comment in RevItr.reset() about an empty vector giving -1 also stays accurate. So do the comments in each next() about relying on hasNext().

Here is an example with three elements. In a forward pass, reset sets index to 0 and three calls to next() return slots 0, 1 and 2, leaving index at 3. The following hasNext() evaluates 3 < 3 as false, calls doneIterating and returns false, so a later push no longer trips "concurrent modification". In a reverse pass, reset sets index to 2 and next() returns slots 2, 1 and 0, leaving index at -1. Then hasNext() fails -1 >= 0 and ends the pass the same way. Under the new classes, hasElementAtIndex() returns exactly those two comparisons, so both sequences and the flag clearing are identical. With an empty vector, the forward iterator starts at 0 against size 0 and the reverse one at -1, and both end on the first hasNext(), as they do now.

I make hasNext() and remove() final in the base so a subclass cannot quietly re-introduce its own ending logic, which would defeat the point. The index field stays package-level rather than private, because private members of the base would not be reachable by simple name from the subclasses. reset() is declared public abstract, which fits whether or not GenericIterator itself declares it.

A test should pin down several behaviours. Forward iteration yields elements in index order and reverse iteration in the opposite order, including the empty case. Exhausting either iterator lets push and set run without an assertion failure. Calling doneIterating() early on either pooled iterator clears the flag too. Repeated iterator() calls return the same instance, and likewise for reverseIterator(). Asking for either iterator while the other is active still fails with "already iterating" when assertions are enabled.

@@ -263,36 +263,41 @@
 	@Override
 	public final GenericIterator<HitboxStateEntry> iterator()
 	{
-		assert !myIsIterating : "already iterating";
-
 		// Use iterator pool. We will hand out the same iterator time and again.
 		if (myIterator == null)
 		{
 			myIterator = new Itr();
 		}
 
-		myIterator.reset();
-		myIsIterating = true;
-
-		return myIterator;
+		return beginIterating(myIterator);
 	}
 
 
 	@Override
 	public final GenericIterator<HitboxStateEntry> reverseIterator()
 	{
-		assert !myIsIterating : "already iterating";
-
 		// Use iterator pool. We will hand out the same iterator time and again.
 		if (myReverseIterator == null)
 		{
 			myReverseIterator = new RevItr();
 		}
 
-		myReverseIterator.reset();
+		return beginIterating(myReverseIterator);
+	}
+
+
+	/**
+	 * Shared start of a pass for both pooled iterators: rewinds the given iterator and marks the
+	 * vector as iterating.
+	 */
+	private GenericIterator<HitboxStateEntry> beginIterating(final BaseItr iterator)
+	{
+		assert !myIsIterating : "already iterating";
+
+		iterator.reset();
 		myIsIterating = true;
 
-		return myReverseIterator;
+		return iterator;
 	}
 
 
@@ -340,10 +345,47 @@
 	}
 
 
-	private final class RevItr implements GenericIterator<HitboxStateEntry>
-	{
-		private int index;
-
+	/**
+	 * Common part of the two pooled iterators: ending a pass and the unsupported remove live here,
+	 * while each subclass decides where it starts, when it runs out and which way it steps.
+	 */
+	private abstract class BaseItr implements GenericIterator<HitboxStateEntry>
+	{
+		int index;
+
+		public abstract void reset();
+
+		/**
+		 * True while index still refers to an element in this iterator's direction.
+		 */
+		protected abstract boolean hasElementAtIndex();
+
+		public final boolean hasNext()
+		{
+			boolean hasMore;
+
+			if (hasElementAtIndex())
+			{
+				hasMore = true;
+			}
+			else
+			{
+				doneIterating(this);
+				hasMore = false;
+			}
+
+			return hasMore;
+		}
+
+		public final void remove()
+		{
+			assert false : "not implemented";
+		}
+	}
+
+
+	private final class RevItr extends BaseItr
+	{
 		public void reset()
 		{
 			// Starts at the last element; an empty vector gives -1, so the first hasNext() ends
@@ -351,20 +393,9 @@
 			index = mySize - 1;
 		}
 
-		public boolean hasNext()
-		{
-			boolean hasMore;
-
-			if (index >= 0)
-			{
-				hasMore = true;
-			}
-			else
-			{
-				doneIterating(this);
-				hasMore = false;
-			}
-			return hasMore;
+		protected boolean hasElementAtIndex()
+		{
+			return index >= 0;
 		}
 
 		public HitboxStateEntry next()
@@ -373,38 +404,19 @@
 			// first.
 			return myArray[index--];
 		}
-
-		public void remove()
-		{
-			assert false : "not implemented";
-		}
-	}
-
-
-	private final class Itr implements GenericIterator<HitboxStateEntry>
-	{
-		private int index;
-
+	}
+
+
+	private final class Itr extends BaseItr
+	{
 		public void reset()
 		{
 			index = 0;
 		}
 
-		public boolean hasNext()
-		{
-			boolean hasMore;
-
-			if (index < mySize)
-			{
-				hasMore = true;
-			}
-			else
-			{
-				doneIterating(this);
-				hasMore = false;
-			}
-
-			return hasMore;
+		protected boolean hasElementAtIndex()
+		{
+			return index < mySize;
 		}
 
 		public HitboxStateEntry next()
@@ -412,11 +424,6 @@
 			// Reads and then advances; it relies on hasNext() having been checked first.
 			return myArray[index++];
 		}
-
-		public void remove()
-		{
-			assert false : "not implemented";
-		}
 	}
 
 	private boolean mRecycled;
